The "Due now" list can only be worked through one row at a time. Someone who opens the bills screen after a few weeks away has to press Pay or Skip once for every due date. When more than one row is due, let the user pay or skip all of them in one go, with a confirmation first, because one press then affects the whole list. The outcome must be the same as handling each due date in order, including when one recurring item is due on several dates. A single due row should look and behave as it does today.

Each row in the list has its own Pay and Skip button, and both call handle with that one row and a pay flag. The function then makes one store.update, which sets lastHandledDate on the matching recurring record and, for Pay, appends one PFEntry. Nothing in the class acts on more than one row, so a list of eight due dates takes eight presses and eight separate updates. The class already holds the complete rows list, so it has everything it needs to offer an action for the whole list.

The simplest approach would be a button that loops over rows and calls the present handle for each. I don't want that, because it makes one store.update per row, and a failure or interruption halfway would leave some dates handled and others not. The present function deliberately writes the mark and the entry in one snapshot.copy so that they land together. I want the same guarantee for the whole list, so handle should take a list of rows and still make a single update. The per-row buttons then pass a list of one, and only one code path builds entries.

The part that needs care is an item that is due on more than one date. The class comment speaks of each due date of a recurring item, so two rows can share one item.id. Today the mark is simply row.date, which is right for one row. For several rows of the same item, the mark has to be the latest of their dates. If it ended up on an earlier one, the later date would probably be listed as due again although it has just been paid.

I don't want to rely on the order in which the rows arrive to get that right. Sorting the rows by date and then calling associate from item id to date gives the latest date per item, because associate keeps the last value for a repeated key. The sort is used only for this map. The entries are built from the rows in their given order, which is also the order that pressing Pay from top to bottom produces.

Take an item with id "rent" and amountMinor 90000 that is due on 1 March and 1 April, with the April row first in the list. Under the present lines the user presses Pay twice, and the mark takes the date of whichever row was pressed last. If that is the March row, lastHandledDate ends at 1 March although April is paid. Under the new lines, paying everything gives a map from "rent" to 1 April, so the record is marked 1 April in one update. Two entries of 90000 are appended, one dated 1 April and one dated 1 March.

For a single row the result has to stay what it is now. With only the 1 March row, the map holds "rent" to 1 March, the record gets that date, and Pay appends one entry with the same fields as before. Skip leaves snapshot.entries untouched. Records whose id is not in the map are returned unchanged, as the else branch does today. If the record no longer exists in the snapshot, Pay still appends the entry, because the present code does so too and this task gives no reason to alter it.

An action that covers every row should not fire on one stray press. Swapping the two buttons in place for a confirm and a cancel button would be compact, but a quick double press could then hit the confirm button that has just appeared under the finger. An AlertDialog from material3 avoids this and needs only one piece of state: a nullable Boolean that is null when nothing is being asked and otherwise holds the pay flag.

That state should be remembered with rows as its key. If the list changes while the dialog is open, the question disappears, so the user never confirms rows that were not there when the dialog opened. Dismissing the dialog or pressing Cancel sets the state back to null and touches no data.

The list-wide buttons should appear only when rows.size is greater than 1. For one row they would duplicate the buttons right below them, and an empty list must go on drawing nothing. The bills screen builds the class from the due rows, the ledger and the store and then calls Content(), so the constructor and that function keep their signatures. The new labels and questions go through localized like "Pay" and "Skip". Whether translations exist for them still has to be checked, and they probably need adding.

A test should pin down the snapshot that the update returns. The main case is two rows of one item with the later date first, which should give the later lastHandledDate, two entries with their own due dates and one store.update. Skipping the same rows should give the same mark and no entries. A mix of two items should mark each with its own date, and opening and cancelling the dialog should cause no update at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the due rows of recurring items as one column: each row has the item's title, the due
- * date, the amount in the ledger's currency, and Pay and Skip buttons. Both buttons go through
- * handle, which makes a single store.update. In that update the matching recurring record gets its
- * lastHandledDate set to the row's date, and Pay also appends a new entry built from the record.
+ * date, the amount in the ledger's currency, and Pay and Skip buttons. With more than one row, Pay
+ * all and Skip all come first and ask before they act. All four go through handle, which makes a
+ * single store.update for the rows it is given. In that update each matching recurring record gets
+ * its lastHandledDate set to the latest date among its rows, and paying also appends a new entry
+ * for each row, built from the row's item.
  * The ledger passed in is used only for its currency code, while the update works on the snapshot
  * that store.update hands in.
  */
@@ -13,11 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.finance.model.PFSnapshot
@@ -32,7 +40,8 @@
 
 /**
  * The bills screen's "Due now" rows: each due date of a recurring item with Pay, which records the
- * entry on that date, and Skip; either marks the date handled.
+ * entry on that date, and Skip; either marks the date handled. When several rows are due, Pay all
+ * and Skip all do the same for every row at once.
  */
 class DueListContent(
     private val rows: List<DueRow>,
@@ -43,6 +52,8 @@
     @Composable
     override fun Content() {
         Column {
+            // For a single row these would only repeat the row's own buttons.
+            if (rows.size > 1) BulkActions()
             // The index is used only to decide whether a divider follows the row. An empty list
             // draws nothing.
             rows.forEachIndexed { index, row ->
@@ -57,8 +68,8 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Pay and Skip differ only in the flag, so Skip marks the date handled
                         // without recording any money.
-                        Button(onClick = { handle(row, pay = true) }) { Text(localized("Pay")) }
-                        OutlinedButton(onClick = { handle(row, pay = false) }) { Text(localized("Skip")) }
+                        Button(onClick = { handle(listOf(row), pay = true) }) { Text(localized("Pay")) }
+                        OutlinedButton(onClick = { handle(listOf(row), pay = false) }) { Text(localized("Skip")) }
                     }
                 }
                 // Dividers go only between rows.
@@ -67,24 +78,55 @@
         }
     }
 
+    /** Pay all and Skip all. Both ask first, because one press covers every row. */
+    @Composable
+    private fun BulkActions() {
+        // True while asking about Pay all, false for Skip all, null when nothing is asked. Keyed on
+        // the rows, so an open question is dropped when the list changes.
+        var asking by remember(rows) { mutableStateOf<Boolean?>(null) }
+        Row(Modifier.padding(horizontal = 14.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Button(onClick = { asking = true }) { Text(localized("Pay all")) }
+            OutlinedButton(onClick = { asking = false }) { Text(localized("Skip all")) }
+        }
+        val pay = asking ?: return
+        AlertDialog(
+            onDismissRequest = { asking = null },
+            title = { Text(if (pay) localized("Pay all due items?") else localized("Skip all due items?")) },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking = null
+                    handle(rows, pay)
+                }) { Text(if (pay) localized("Pay all") else localized("Skip all")) }
+            },
+            dismissButton = { TextButton(onClick = { asking = null }) { Text(localized("Cancel")) } },
+        )
+    }
+
     /**
-     * The record is matched by id against the current snapshot. Its other fields come from that
-     * snapshot, not from row.item.
+     * The records are matched by id against the current snapshot. Their other fields come from that
+     * snapshot, not from the rows' items.
      */
-    private fun handle(row: DueRow, pay: Boolean) {
-        val item = row.item
+    private fun handle(targets: List<DueRow>, pay: Boolean) {
+        // An item can be due on several dates. The last date put in for an id wins, so after the
+        // sort that is the latest one.
+        val latestDates = targets.sortedBy { it.date }.associate { it.item.id to it.date }
         store.update { snapshot ->
-            val handled = snapshot.recurring.map { if (it.id == item.id) it.copy(lastHandledDate = row.date) else it }
-            // The entry is dated on the due date, not today, and takes the title as its note. The
+            val handled = snapshot.recurring.map { record ->
+                latestDates[record.id]?.let { record.copy(lastHandledDate = it) } ?: record
+            }
+            // Each entry is dated on its due date, not today, and takes the title as its note. The
             // recurringId ties the entry back to its record.
-            val entry = PFEntry(
-                date = row.date, kind = item.kind, amountMinor = item.amountMinor, category = item.category,
-                subcategory = item.subcategory, note = item.title, accountId = item.accountId,
-                toAccountId = item.toAccountId, recurringId = item.id,
-            )
-            // The handled mark and the new entry are written in one copy, so they land in the same
-            // update.
-            snapshot.copy(recurring = handled, entries = if (pay) snapshot.entries + entry else snapshot.entries)
+            val paid = targets.map { row ->
+                val item = row.item
+                PFEntry(
+                    date = row.date, kind = item.kind, amountMinor = item.amountMinor, category = item.category,
+                    subcategory = item.subcategory, note = item.title, accountId = item.accountId,
+                    toAccountId = item.toAccountId, recurringId = item.id,
+                )
+            }
+            // The handled marks and the new entries are written in one copy, so they land in the
+            // same update.
+            snapshot.copy(recurring = handled, entries = if (pay) snapshot.entries + paid else snapshot.entries)
         }
     }
 }
